The express ad's event reporting is not tied to a single binding of the ad. Every call to render binds the response into the container again, so if the host prepares the same material twice the SDK gets a second listener and clicks and impressions can be reported twice. An exposure is forwarded every time the SDK signals it. A render failure is reported as a load failure even after the ad has been shown. Callbacks keep reaching the base event methods after the ad is closed or destroyed. Each ad should report an impression at most once, and report a render failure only before it is shown. Nothing should be reported after close, destroy or a newer binding.

Today render creates the shared FrameLayout if needed and then calls ad.bindView with a fresh anonymous NativeAdEventListener, with no condition attached. Each callback logs and goes straight to a base hook. onAdClick goes to onAdClickedEvent, onADExposed to onAdImpressedEvent and onAdClose to onAdCloseEvent. onAdRenderFailed goes to onLoadFailed with YdError.create(20412, code, "onAdRenderFailed"). Nothing records that the response is already bound, that it has been exposed, or that it has been closed.

The flaw comes from that missing state. render is a hook of the base pipeline and probably runs once per prepare of the material. A host that prepares the same material again, for example when a list cell rebinds, reaches bindView again with the same response and the same container. The SDK then holds two listeners, or re-renders and fires exposure again. Either way the base hooks see two impressions and possibly two clicks for one ad. Impressions and clicks are what the bidding and reporting side counts, so duplicates are a real accounting error and not just log noise.

The render-failure path has an ordering problem of its own. onLoadFailed is the load-error route; onAdFailed uses it with the same error code. If the SDK reports a render failure after the ad has already been exposed, the pipeline gets a load failure for an ad that was delivered and shown. That mixes up the outcome for the request. Once an impression has been counted, a later render failure should not turn the ad into a failed load.

The last gap is after the end of the ad's life. destroy calls super.destroy and then releases the SDK response, but the container keeps whatever the SDK drew. Since getAdMediaView hands out that same frameLayout, a host that still holds the material shows a released ad's view. Any callback the SDK delivers late, after close or destroy, still reaches onAdClickedEvent or onAdImpressedEvent.

My plan is to give the class a notion of the current binding. A boundAd field holds the response last bound into the container. exposed and closed record what has happened to that binding. render compares the incoming response with boundAd by reference. If they are the same object, the response is already bound, and render logs and returns without calling bindView again. Otherwise it empties the container, records the new binding, resets both flags, and binds. The listener captures the response it was created for in a final local, bound. Each callback first asks a small helper, isStaleBinding, whether bound is still boundAd and the ad is not closed, and drops the callback if not.

With that in place, exposure checks exposed, sets it, and reports only the first time. The render-failure callback drops itself when exposed is already set. Otherwise it clears boundAd and then reports through onLoadFailed exactly as before, with the same code and message. Clearing boundAd does two things. Any later callback from that binding, including a second render failure, is now stale. And a later render of the same response binds it afresh instead of being skipped as already bound. onAdClose sets closed before forwarding, so every callback after it from the same binding is dropped, and a second close is dropped too.

destroy keeps its order: super.destroy first, then the response is released when present. After that it empties the container, if one exists, and forgets the binding and both flags. Because boundAd becomes null, the captured bound of any listener can no longer match, so late SDK callbacks for the released response go nowhere. The material still returns the same frameLayout instance, but it is now empty instead of showing released content.

I considered two other approaches. One keeps bindView unconditional and dedupes only in the callbacks. That stops duplicate impressions but still asks the SDK to render the same ad twice into one container, which is the source of the trouble. The other keys the state on the container instead of the response. But render receives the response as a parameter and frameLayout is shared with getAdMediaView, so the response is the natural identity of a binding. Reference comparison is right here because the SDK hands back one NativeAdResponse object per load, and onAdLoaded passes that object through handleAd.

I also weighed calling removeAllViews inside onAdRenderFailed. The SDK may still be in the middle of its own render when it signals failure, and tearing its views down from inside its callback is risky. So the failure path only forgets the binding. The container is emptied at the next bind or at destroy, and render now clears it before every bind anyway. On the very first bind the container is empty, so that clearing does nothing.

Here is an example with a response R rendered twice. Under the current lines, bindView(frameLayout, listener) runs twice. If the SDK signals exposure once per binding, onAdImpressedEvent runs twice and the host logs two impressions. Under the new lines, the second render finds R == boundAd, logs "render skipped, already bound" and returns. Only one listener exists, exposed flips to true on the first exposure, and any repeated exposure from that listener is dropped. That is one impression.

A second example is exposure followed by onAdRenderFailed(7). Today that produces onAdImpressedEvent and then onLoadFailed(YdError.create(20412, 7, "onAdRenderFailed")). With the change, the impression is reported, and the render failure logs "onAdRenderFailed ignored, already exposed" and reports nothing. A render failure with code 7 before any exposure still yields onLoadFailed with 20412, 7 and "onAdRenderFailed", so the error callers see for a real render failure does not change.

A few edge cases remain. A click before exposure is still forwarded, because clicks are gated only on the binding being current and not closed. I don't want to infer an ordering the SDK does not promise. If render runs after destroy, it binds again from a clean state, which matches today's behaviour of binding unconditionally. The callbacks probably arrive on the main thread, like the view work around them, so plain fields are enough. The three new fields and the helper are private. getC2SBiddingECPM, the material and the constructor that the mix-native handler calls with the activity and itself are untouched.

The comments need to match. The class header says render forwards the four callbacks to the base methods. It should now also say that binding happens once per response, that exposure is forwarded once, that a render failure is forwarded only before exposure, and that nothing is forwarded after close, destroy or a newer binding. The comment above bindView and the one in destroy need the same care.

A test should render one mocked response twice and verify bindView is called once. It should fire exposure twice through the captured listener and expect one impression event, then fire a render failure after exposure and expect no load failure. Another case fires a render failure first, expects exactly one onLoadFailed with 20412 and the code, then renders again and expects a second bindView. A last case calls close and then click, and also destroy followed by exposure from the old listener, expecting nothing forwarded after close and an empty container after destroy.

@@ -1,9 +1,11 @@
 /*
  * Adapts an express-style ad from the com.octopus.ad SDK to the BaseLoadNativeAd pipeline. The SDK
  * calls onAdLoaded or onAdFailed, which pass the response to handleAd or report a load error.
- * Later, render binds the response into one FrameLayout and forwards the SDK's click, exposure,
- * render-failure and close callbacks to the base event methods. The material returns that same
- * FrameLayout as its media view, so the host displays the view the SDK draws into.
+ * Later, render binds the response into one FrameLayout, once per response, and forwards the SDK's
+ * click, exposure, render-failure and close callbacks to the base event methods. An exposure is
+ * forwarded once, a render failure only before exposure, and nothing after close, destroy or a
+ * newer binding. The material returns that same FrameLayout as its media view, so the host
+ * displays the view the SDK draws into.
  */
 package com.yd.saas.zy.mixNative;
 
@@ -36,6 +38,20 @@
      * both end up using the same instance.
      */
     private FrameLayout frameLayout;
+    /**
+     * Response currently bound into frameLayout, so a repeated render of the same response does not
+     * bind it a second time. Cleared after a render failure and by destroy.
+     */
+    private NativeAdResponse boundAd;
+    /**
+     * Set once the bound response has been exposed; later exposures are not reported again and a
+     * late render failure is no longer reported as a load failure.
+     */
+    private boolean exposed;
+    /**
+     * Set once the bound response has been closed; later callbacks for it are dropped.
+     */
+    private boolean closed;
 
     public ZyExpress(@NonNull Context context,
                      @NonNull NativeLoadListener loadListener) {
@@ -72,35 +88,77 @@
             frameLayout = new FrameLayout(getContext());
         }
 
-        // The SDK renders into the container. Each event is logged and sent to the matching base
-        // hook, and a render failure goes through onLoadFailed with the same error code as a load
-        // failure.
+        // A response that is already bound keeps its first binding: binding it again would hand the
+        // SDK a second listener for the same ad and report its events twice.
+        if (ad == boundAd) {
+            LogcatUtil.d(TAG, "render skipped, already bound");
+            return;
+        }
+        // Whatever an earlier binding drew is cleared before the SDK renders into the container.
+        frameLayout.removeAllViews();
+        boundAd = ad;
+        exposed = false;
+        closed = false;
+        final NativeAdResponse bound = ad;
+
+        // The SDK renders into the container. Each event is logged and, while this binding is
+        // current and not closed, sent to the matching base hook. An exposure is reported once, and
+        // a render failure goes through onLoadFailed with the same error code as a load failure only
+        // while nothing has been exposed.
         ad.bindView(frameLayout, new NativeAdEventListener() {
             @Override
             public void onAdClick() {
                 LogcatUtil.d(TAG, "onADClicked");
+                if (isStaleBinding(bound)) {
+                    return;
+                }
                 onAdClickedEvent();
             }
 
             @Override
             public void onADExposed() {
                 LogcatUtil.d(TAG, "onAdExpose");
+                if (isStaleBinding(bound) || exposed) {
+                    return;
+                }
+                exposed = true;
                 onAdImpressedEvent();
             }
 
             @Override
             public void onAdRenderFailed(int code) {
                 LogcatUtil.d(TAG, "onAdRenderFailed");
+                if (isStaleBinding(bound)) {
+                    return;
+                }
+                if (exposed) {
+                    LogcatUtil.d(TAG, "onAdRenderFailed ignored, already exposed");
+                    return;
+                }
+                // The binding is dropped so a later render of the same response binds it again.
+                boundAd = null;
                 onLoadFailed(YdError.create(20412, code, "onAdRenderFailed"));
             }
 
             @Override
             public void onAdClose() {
                 LogcatUtil.d(TAG, "onADClosed");
+                if (isStaleBinding(bound)) {
+                    return;
+                }
+                closed = true;
                 onAdCloseEvent();
             }
         });
 
+    }
+
+    /**
+     * Whether a callback from the binding of {@code bound} is dropped: the binding was replaced,
+     * dropped after a render failure or by destroy, or the ad was already closed.
+     */
+    private boolean isStaleBinding(NativeAdResponse bound) {
+        return bound != boundAd || closed;
     }
 
     @Override
@@ -148,8 +206,15 @@
     public void destroy() {
         super.destroy();
         // super.destroy runs before the SDK response is released, and nothing is released when no
-        // response is present.
+        // response is present. The container is then emptied and the binding forgotten, so late SDK
+        // callbacks for the released response are dropped and the media view no longer shows it.
         getNativeAdOpt().ifPresent(NativeAdResponse::destroy);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        boundAd = null;
+        exposed = false;
+        closed = false;
     }
 
     @Nullable
